A team message's answer state is kept as a bare string code in pass, so every piece of code that shows or changes that state has to repeat the raw values. "0" means waiting, "1" means agreed and "2" means rejected. The list adapter already compares and assigns these literals in several places, and a typo there would compile quietly and misbehave. The message model should expose the three states by name, answer "is this pending, agreed or rejected?" directly, and record an agree or reject decision. The stored string must stay exactly as the server sends it.

Today the class is a plain holder of eleven strings. The pass field has a setter and a getter and nothing else. The comment above it says that nothing restricts what it may hold, and the header says flags must be interpreted by the caller. In practice the adapter for this list does that interpretation itself. It tests "0".equals(item.getPass()) and "2".equals(item.getPass()) to choose what to show. When the user acts, it writes item.setPass("1") or item.setPass("2") before calling the agree or reject request. The meaning of those digits lives only in those literals, away from the type that owns the field.

The weakness is that the codes are part of this model's contract but the model never names them. A reader of the class cannot tell which values pass may carry. A caller that swaps "1" and "2" gets no help from the compiler. What I want is for the model to carry that knowledge: named constants for the three values, boolean queries for each state, and two methods that record a decision.

I keep pass a String and leave getPass and setPass exactly as they are. Turning the field into an enum or an int would look cleaner, but the values arrive from the server as strings and are set through setPass by whatever fills these items. Any unknown code the server might send would then need a fallback that loses the original text. Constants plus helpers give callers named access while the stored value stays untouched, so nothing that reads or writes the raw string notices a difference.

The constants are public static final Strings: PASS_PENDING as "0", PASS_AGREED as "1" and PASS_REJECTED as "2". These are the values the adapter already uses. They go at the top of the class, just above the fields, and the comment on pass changes to say which values the helpers recognise. The header comment no longer claims that every flag is left to the caller. It still says dates and types are, and notes that the raw pass string remains available.

The queries isPending, isAgreed and isRejected each call equals on the constant, not on the field, so a pass that was never set, and is therefore null, yields false from all three without any extra check. An unrecognised code such as "3" also yields false from all three, which is honest: the item is in none of the known states. The queries sit right after getPass so the raw accessor and its interpretations read together. The recording methods markAgreed and markRejected set pass to the matching constant. They go at the end of the class, after getId, and behave exactly like setPass("1") and setPass("2") do today. They never touch reason, because the comment already says the two fields are independent.

For example, an item whose pass was set to "0" gives getPass() "0", isPending() true and isAgreed() false. After markAgreed(), getPass() returns "1", isPending() is false and isAgreed() is true. This is the same string the adapter's setPass("1") leaves behind now. An item whose pass was never set gives getPass() null, as before, and false from every query instead of forcing the caller to compare against each literal.

Nothing else in the class needs to change. The message_type codes are compared as literals in the adapter too, but this task is only about the answer state. I am not sure enough of what each type means to give them names. The adapter can move to the new methods later at its own pace, because its current literal comparisons keep working against the same stored strings.

A test should pin down that each constant equals the literal the server uses, since those values are a wire format. It should check that each query is true for exactly its own value and false for the other two, for null and for an unknown code like "3". It should also check that markAgreed and markRejected leave getPass returning "1" and "2" while reason stays whatever it was.

@@ -1,17 +1,27 @@
 /*
  * Holds one team message: its id, message type, content, record date, a pass value and a reason,
  * plus the id, name and icon of the motorcade_lader and a user_name and user_icon. All eleven
- * fields are strings passed through unchanged by their setters and getters, so dates, types and
- * flags must be interpreted by the caller, and fields never set read as null.
+ * fields are strings passed through unchanged by their setters and getters, so dates and types
+ * must be interpreted by the caller, and fields never set read as null. The pass value alone has
+ * named states (PASS_PENDING, PASS_AGREED, PASS_REJECTED) with helpers to query and record them;
+ * the raw pass string stays available through getPass and setPass.
  */
 package com.renrora.cycling.find.model;
 
 public class TeamMessageItem {
+    /** pass value of a request that has not been answered yet. */
+    public static final String PASS_PENDING = "0";
+    /** pass value of a request that has been agreed to. */
+    public static final String PASS_AGREED = "1";
+    /** pass value of a request that has been rejected. */
+    public static final String PASS_REJECTED = "2";
+
     private String reason;
     private String message_content;
     /**
-     * pass and reason are separate strings; nothing here ties one to the other or restricts what
-     * either may hold.
+     * pass and reason are separate strings; nothing here ties one to the other. pass may hold any
+     * string, but only PASS_PENDING, PASS_AGREED and PASS_REJECTED are recognised by the state
+     * helpers.
      */
     private String pass;
     private String message_type;
@@ -107,6 +117,21 @@
         return pass;
     }
 
+    /** True when pass holds PASS_PENDING; false for any other value, including null. */
+    public boolean isPending() {
+        return PASS_PENDING.equals(pass);
+    }
+
+    /** True when pass holds PASS_AGREED; false for any other value, including null. */
+    public boolean isAgreed() {
+        return PASS_AGREED.equals(pass);
+    }
+
+    /** True when pass holds PASS_REJECTED; false for any other value, including null. */
+    public boolean isRejected() {
+        return PASS_REJECTED.equals(pass);
+    }
+
     public String getMessage_type() {
         return message_type;
     }
@@ -118,4 +143,14 @@
     public String getId() {
         return id;
     }
+
+    /** Records that the request was agreed to; same as setPass(PASS_AGREED). */
+    public void markAgreed() {
+        this.pass = PASS_AGREED;
+    }
+
+    /** Records that the request was rejected; same as setPass(PASS_REJECTED). */
+    public void markRejected() {
+        this.pass = PASS_REJECTED;
+    }
 }
